On the seller's order detail screen, an unshipped order (status 1 or 6) silently loses its buttons when any product in it has a refund in progress. The status still reads just 未发货, so the seller sees the 发货 button vanish with no explanation. The screen should say that a refund is holding the order and how many of its products are being refunded, for example 未发货（2个商品退款中）. Orders with no refunding products should look exactly as they do today. Other statuses are out of scope.

In updateStatusButtons the code walks the order's product list and sets a boolean isRefund to true as soon as one product's refundFlag parses to 1 through NumberUtils.parseIntSafe. Then it breaks out of the loop. Only two branches of the status switch look at that flag. Case "1" calls bindGroupBuy and then setPendingDeliveryState("未发货", "发货"), which writes the label and shows the single 发货 button. Case "6" first calls showStatusOnly("未发货"), which writes the label and hides the layout. After that, both cases hide buttonLayout when isRefund is true and show it otherwise.

So the refund state decides what the seller can do, but nothing on screen says so. The status text stays the plain 未发货 passed into the helpers, and the only visible change is that the action row is gone. A seller looking at a status-1 order cannot tell a refund hold apart from a rendering fault. The loop also cannot tell one refunding product from several, because it stops at the first match. For flags "0","1","1" it stops at the second product, and the third is never looked at.

I want the refund hold to show up in the label itself and to include a count of the products concerned. The count lives on the screen the seller already reads. It also needs no new view, because statusText is the inherited label every branch writes to. With two refunding products, 未发货 becomes 未发货（2个商品退款中）. Full-width parentheses match the rest of the Chinese text on this screen.

The loop becomes a counter. refundCount starts at 0, which keeps the meaning of the existing 默认不为退款 comment. It goes up for every product whose refundFlag parses to 1, and the loop no longer breaks, so every product is checked. The comment above the loop describes the old early exit, so I rewrite it to describe the count, using the example flags "0","1","1" giving 2. The boolean isRefund is then no longer read anywhere. It only existed for cases 1 and 6, so I drop it rather than leave a dead local.

The logic shared by cases 1 and 6 moves into one private helper, applyRefundHold, which takes the base status text and the count. When the count is above zero, it writes the status plus the refund suffix and hides buttonLayout. Otherwise it writes the plain status and shows buttonLayout, as the old else branch did. Right now the two cases repeat the same if/else word for word. Putting it in one place means the label rule and the visibility rule cannot drift apart between them.

I also considered adding the suffix inside setPendingDeliveryState and showStatusOnly themselves. I rejected that. Both helpers are written as simple state setters that take only a label, and showStatusOnly does the same job as showStatusWithoutButtons, which status 5 uses for 交易关闭. Threading a refund count through them would tie those shared setters to a concern only two cases have. Calling the new helper after them keeps their behaviour as it is. The helper's write to statusText then overrides the label they set, which is the order I want.

Some examples, starting with no refunds. A status "1" order whose flags are "0","0" gives refundCount 0. The label is 未发货, the 发货 button comes from setPendingDeliveryState, and the layout is visible, the same as today. The label is written twice with the same value, which changes nothing visible. A status "6" order with flags "1" currently shows 未发货 with the layout hidden. Under the new lines it shows 未发货（1个商品退款中） with the layout hidden. A status "1" order with flags "1","0","1" currently shows 未发货 with no buttons. It will show 未发货（2个商品退款中）, still with no buttons.

Some edge cases. refundFlag values that parseIntSafe cannot read go through the same parser as before, so they count the same way they tested before. Presumably that means they do not count as refunds, since only a parsed 1 matches. An empty product list gives a count of 0 and the old visible layout. A null list would already fail in the existing for-each, and I do not change that. Other statuses ignore the count, just as they ignored isRefund. That includes 2 and 7, where products are shipped and the 延时发货 button stays. Extending the hint to them would change their button sets, and nothing asks for that.

Nothing outside this class reads isRefund or the new helper, since both are local or private. The status codes, the request parameters and the button labels handed to ActionClickListener2 all stay untouched. The only thing a user notices is the longer status text while a refund is pending on status 1 or 6. Both case comments describe the old if/else, so each gets rewritten to say the helper restores or hides the layout and names the refund count in the label.

A test should drive updateStatusButtons with a one-element list, for statuses "1" and "6" and for flag lists with zero, one and two refunding products. It should assert the exact statusText string and the buttonLayout visibility in each case. One case should pin the counting with non-adjacent refunding products, so flags "1","0","1" must give 2. Another should check that a status such as "7", given refunding products, keeps its plain 未收货 label.

@@ -98,13 +98,12 @@
         String status = orderManagmentLDetailsList.get(0).orderStatus + "";
         List<OrdersManagmentLDetailsNew.OrderProductlistBean> list = orderManagmentLDetailsList.get(0).orderProductlist;
         //默认不为退款
-        boolean isRefund = false;
-        // isRefund becomes true if any product's refundFlag parses to 1. For flags "0","1" the
-        // loop stops at the second product with isRefund true.
+        int refundCount = 0;
+        // refundCount counts every product whose refundFlag parses to 1. All products are
+        // checked, so flags "0","1","1" give 2.
         for (OrdersManagmentLDetailsNew.OrderProductlistBean item:list) {
             if(NumberUtils.parseIntSafe(item.refundFlag)==1){
-                isRefund = true;
-                break;
+                refundCount++;
             }
         }
 
@@ -121,24 +120,18 @@
                 showStatusWithoutButtons("交易关闭");
                 break;
             case "6":
-                // showStatusOnly hides the button layout, then it is shown again unless a product
-                // is being refunded.
+                // showStatusOnly hides the button layout; applyRefundHold shows it again unless a
+                // product is being refunded, in which case the label names the refund count.
                 showStatusOnly("未发货");
-                if (isRefund){
-                    buttonLayout.setVisibility(View.GONE);
-                }else{buttonLayout.setVisibility(View.VISIBLE);
-                }
+                applyRefundHold("未发货", refundCount);
                 Logger.logError("gfdsfd","gghqw");
                 break;
             case "1":
                 bindGroupBuy(orderManagmentLDetailsList,"1");
                 // Status 1 shows a single 发货 button, which is hidden along with its layout while
-                // any product has refundFlag 1.
+                // any product has refundFlag 1; the label then says how many products are refunding.
                 setPendingDeliveryState("未发货", "发货");
-                if (isRefund){
-                    buttonLayout.setVisibility(View.GONE);
-                }else{buttonLayout.setVisibility(View.VISIBLE);
-                }
+                applyRefundHold("未发货", refundCount);
                 Logger.logError("gfdsfd","gghqw");
                 break;
             case "7":
@@ -308,6 +301,19 @@
         buttonLayout.setVisibility(View.GONE);
     }
     /**
+     * 退款中时隐藏按钮，并在状态后显示退款商品数量
+     */
+    private void applyRefundHold(String orderStatus, int refundCount) {
+        if (refundCount > 0) {
+            // e.g. 未发货 with two refunding products becomes "未发货（2个商品退款中）".
+            statusText.setText(orderStatus + "（" + refundCount + "个商品退款中）");
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            statusText.setText(orderStatus);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * 显示状态与查看物流按钮
      */
     private void showLogisticsState(String orderStatus) {
